The convenience overload that loads referenced records for a type given as a general entity type is fragile. A type that is not a dynamic object type fails with a bare cast error that says nothing about the call that went wrong. A null type is passed on unchecked. The keys are forwarded as they are, so null and repeated keys reach the batch load, and an empty key list still triggers a load. The overload should reject an unusable type with a clear message, load each real key only once, and return an empty map when there is nothing to load.

Nearly everything in this interface is abstract. The one place with logic of its own is the default `loadReferenceDataBatch(IDataEntityType type, Object[] pks)`, and it only casts the type to `DynamicObjectType` and passes both arguments to the abstract overload. It is meant for callers that hold an `IDataEntityType`, such as a property's type, and want to avoid the cast. It is also where the weaknesses sit.

The first problem is the cast. If the type is some other `IDataEntityType`, the call ends in a `ClassCastException` from inside the interface. The message names the two classes and nothing about the batch load the caller asked for. A null type survives the cast, since casting null always succeeds, so a null reaches the implementation and probably fails somewhere deeper with a `NullPointerException`. Neither failure points the caller at the argument that was wrong.

The second problem is the keys. The result is a map keyed by primary key, so a repeated key can only produce one entry. Loading it twice is wasted work and probably makes the query longer than it needs to be. A null key can never match a record, and in a batch query it is probably harmful. An empty or null array still goes through to a load that can only return nothing, or probably fails on the null.

I want to fix this inside the default method and nowhere else. The abstract overloads belong to the implementations. Changing their contract in the javadoc would state behaviour I cannot guarantee for every model, and the `IBillModel` subinterface and other implementations rely on those methods as they are. The default method is the one piece of logic the interface owns, and its job is to turn a loosely typed call into a safe call on the typed overload.

For the type, I check `instanceof DynamicObjectType`, which rejects null as well. On failure I throw an `IllegalArgumentException` that names the method, the expected type and the class actually received, or "null". I considered returning an empty map for a type that is not a dynamic object type. I rejected that because it would hide a programming error and make "no records found" look the same as "wrong call".

For the keys, a null or empty array returns a fresh `HashMap` without calling the load. I use a mutable map rather than `Collections.emptyMap()` because callers of the abstract overload may well add to the map they get back, and the result should behave the same either way. Otherwise I collect the non-null keys into a `LinkedHashSet`, which keeps the callers' order. If no key remains, I return an empty map. If the set is as large as the array, nothing was dropped, so I pass the original array through unchanged. That keeps today's behaviour exactly for well-formed input, including the array's runtime type. Only when something was dropped do I pass `toArray()`. This needs `HashMap`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The javadoc of the default method has to say what it now does with the type and the keys.

Two examples. With a `DynamicObjectType` and keys `{100L, null, 100L}`, the present lines pass all three entries to the implementation. The new lines pass `{100L}` and return whatever the implementation finds for it. With a type that is an `IDataEntityType` but not a `DynamicObjectType`, and keys `{1L}`, the present lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` whose message is "loadReferenceDataBatch needs a DynamicObjectType, not " followed by the class name. With keys `{5L, 6L}` and a proper type, both versions hand the very same array to the abstract method.

Edge cases: keys that are equal under `equals` collapse into one, but keys of different boxed types, such as `Long` 1 and `Integer` 1, stay separate, exactly as they would as map keys. A test should pin down several things: the exception type and message for a null type and for a foreign type; that the abstract overload is not invoked for a null array, an empty array or an all-null array, while a mutable empty map comes back; that duplicates and nulls are removed with order kept; and that a clean array reaches the implementation as the identical instance.

@@ -1,7 +1,10 @@
 package kd.bos.entity.datamodel;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -151,9 +154,30 @@
 	/** The referenced records with the primary keys, by primary key. */
 	Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType type, Object[] pks);
 
-	/** The referenced records with the primary keys of a type given as an entity type. */
+	/**
+	 * The referenced records with the primary keys of a type given as an entity type, which has to be a dynamic
+	 * object type (else an IllegalArgumentException). Null and repeated keys are skipped; with no key left the
+	 * result is an empty map and nothing is loaded.
+	 */
 	default Map<Object, DynamicObject> loadReferenceDataBatch(IDataEntityType type, Object[] pks) {
-		return loadReferenceDataBatch((DynamicObjectType) type, pks);
+		if (!(type instanceof DynamicObjectType)) {
+			throw new IllegalArgumentException("loadReferenceDataBatch needs a DynamicObjectType, not "
+					+ (type == null ? "null" : type.getClass().getName()));
+		}
+		if (pks == null || pks.length == 0) {
+			return new HashMap<>();
+		}
+		Set<Object> distinctPks = new LinkedHashSet<>(pks.length);
+		for (Object pk : pks) {
+			if (pk != null) {
+				distinctPks.add(pk);
+			}
+		}
+		if (distinctPks.isEmpty()) {
+			return new HashMap<>();
+		}
+		Object[] loadPks = distinctPks.size() == pks.length ? pks : distinctPks.toArray();
+		return loadReferenceDataBatch((DynamicObjectType) type, loadPks);
 	}
 
 	/** The referenced records that meet the filters, by primary key. */
